The DreamDash theme has no calmer mode. Its background and gradient include alternating sequences that switch between two colors in steps of half the height value, and the caller passes seconds per beat as that height, so they flash every half beat. The gradient and obstacle timelines also run through fast chains of short fades between 33 and 47.8. Players who are sensitive to flashing have no way to avoid this. The theme should accept an opt-in at construction that replaces each flashing stretch with one slow fade. The existing two-argument construction should look exactly as it does today.

Each create method builds a ColorTimeline from one long fluent chain on ColorTimeline.Builder. Two kinds of entries in those chains produce rapid color changes. The first kind is addSequence. In createBackground it appears at 20.6 and 91, and in createGradient it appears at 85 + 6 + height * 2. Each sequence alternates two ColorSteps whose StepBuilder length is height / 2. The only caller constructs the theme with secondsPerBeat as the height, so every sequence swaps colors every half beat. With secondsPerBeat at 0.5, that means a change every 0.25 seconds, between two colors as far apart as whiteColor and accentColor.

The second kind is the keyframe run from 33 to 45.6 in createGradient and createObstacle. These keyframes are 2.1 apart and each after the first has a 0.3 fade. They cycle through four colors and then repeat the cycle. The gradient cycles darkColor, worldColor, a_2.h and a_2.o. The obstacle cycles a_2.m, a_2.o, a_2.t and darkColor, and its first step is a 0.2 fade. Neither kind can be avoided today. The theme takes only width and height, and every method builds the same chain unconditionally.

I want a boolean chosen at construction and stored in a final field. The two-argument constructor delegates with false, so the LevelFactory call that passes trackVolume and secondsPerBeat keeps producing exactly the same timelines. A second three-argument constructor lets a caller opt in. I prefer this to a static switch next to the palette. A static switch would apply to the shared instance no matter who created it, and it could be flipped after the timelines were already built. I also rule out a setter for the same reason: the timelines are built from the state the object has, and a constructor argument states that state once.

Inside the methods, the chains have to be split. A single expression cannot choose between addSequence and addKeyframe. I start each chain into a local ColorTimeline.Builder variable. At each flashing stretch I branch, and then I continue the chain and pass the builder to new ColorTimeline as before. I reassign the result of every add call to the variable rather than relying on the builder mutating itself. The existing chains already use those return values, so reassignment works whether the builder returns itself or a new builder. On the false path every call happens with the same arguments and in the same order as now. That includes the rising time order the class comment describes.

For the sequences, the calm replacement is one keyframe at the sequence's start time. It fades into the sequence's first color. The fade length is height * 4, the same expression the sequence already passes as its third argument. That value also scales with tempo. In createBackground the stretch at 20.6 fades into whiteColor and the stretch at 91 fades into worldColor. In createGradient the stretch at 85 + 6 + height * 2 fades into accentColor, which is also the color of the keyframe at 104 that follows it.

For the keyframe runs, the replacement is one keyframe at 33 that fades into the run's first color. Its length is 12.6, which covers the span from 33 to the last run entry at 45.6. I write that as a literal 12.6f. Writing 45.6f - 33 would give a float slightly off 12.6 and would read oddly. The gradient fades into darkColor and the obstacle fades into a_2.m. Everything after the run stays: the gradient's 47.8 accentColor and 48 worldColor keyframes, and the obstacle's 47.7 and 103 keyframes.

Here is one example. Take secondsPerBeat 0.5, so height is 0.5. Today createBackground at 20.6 runs eight repetitions of whiteColor and accentColor steps, each 0.25 long. With the flag on, it does a single fade to whiteColor lasting 2.0, starting at 20.6, and then holds until the 48 keyframe moves to a_2.m. At 91 the same 0.25 steps between worldColor and darkColor become one 2.0 fade into worldColor before the 103 fade to accentColor.

A second example is the obstacle. Today it changes color seven times between 33 and 45.6, each time with a 0.2 or 0.3 fade. With the flag on, it drifts from darkColor, the color it switched to at 20, into a_2.m over 12.6, and reaches a_2.m at 45.6. That is just before the 47.7 fade to accentColor.

createGlow and createGroundRoof need nothing. Glow holds shadowColor and ground and roof change only at 20, 48 and 76.5, so neither strobes. The 0.2 fades at 20 and 47.7/47.8 are single transitions, not repeated flashing, so I keep them in both modes. The keyframes at 20 line up with ground and roof, and the scene's beat structure depends on that alignment.

There are some edge cases. A very large height stretches the replacement fades. In createBackground, with 20.6 + height * 4 reaching 48, the fade would still be running when the next keyframe arrives. That needs height near 6.85, far beyond any plausible seconds per beat, and the sequence itself would have the same overlap today. A more real risk is ordering. If ThemeBase's constructor calls the create methods itself, it would run before the new field is assigned and would always see false. I still have to check that. Since the height field the methods read comes from ThemeBase and the subclass only adds a field, the methods are probably called later by the level setup, but this needs confirming.

Several comments need updating. The class comment needs a sentence about the option. The createBackground comment says the two sequences sit at 20.6 and 91, which stops being true on the calm path, so it should speak of flashing stretches. The constructor documentation should say that the two-argument form keeps flashing on. The new gradient and obstacle comments state which color each run collapses into.

A test should build the theme both ways with the same width and height. With the flag off, it should assert that all five timelines are identical to those from the two-argument constructor. With it on, it should sample the background between 20.6 and 20.6 + height * 4 and check that the color moves monotonically toward whiteColor instead of alternating. It should also sample the obstacle between 33 and 45.6 and check that no entry other than a_2.m is targeted there.

@@ -4,6 +4,8 @@
  * sequences, all keyed by rising time values. The shared palette lives in static fields, and
  * shadowColor is settled once in the static initializer before any factory method reads it. Where
  * a timeline uses sequences, their step values depend on the height passed to the constructor.
+ * A constructor argument can ask for reduced flashing, which swaps each alternating sequence and
+ * each fast run of short fades for one slow fade into the stretch's first color.
  */
 package app.chart.scene;
 
@@ -42,50 +44,84 @@
 	public static DreamDashStyle instance;
 
 	/**
+	 * When true, the create methods replace flashing stretches with single slow fades.
+	 */
+	private final boolean reduceFlashing;
+
+	/**
 	 * Width and height go to ThemeBase; the height field that the create methods below read comes
-	 * from there.
+	 * from there. Flashing stays on, as with the three-argument form given false.
 	 */
 	public DreamDashStyle(float width, float height) {
+		this(width, height, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with reduceFlashing set every alternating sequence and
+	 * every fast run of keyframes becomes one fade lasting the length of that stretch.
+	 */
+	public DreamDashStyle(float width, float height, boolean reduceFlashing) {
 		super(width, height);
+		this.reduceFlashing = reduceFlashing;
 	}
 
 	@Override
 	public ColorTimeline createBackground() {
-		// Keyframe times rise from 0 to 103, and the two sequences sit at 20.6 and 91 in order
-		// between them.
-		return new ColorTimeline(new ColorTimeline.Builder().setColor(worldColor)
+		// Keyframe times rise from 0 to 103, and the two flashing stretches sit at 20.6 and 91 in
+		// order between them. With reduced flashing each stretch is one fade instead of a sequence.
+		ColorTimeline.Builder builder = new ColorTimeline.Builder().setColor(worldColor)
 				.addKeyframe(0, new ColorStep(new ColorStep.StepBuilder(0.5f).solid(lightColor)))
 				.addKeyframe(6.7f, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(worldColor)))
 				.addKeyframe(14, new ColorStep(new ColorStep.StepBuilder(1.5f).solid(a_2.m)))
 				.addKeyframe(16.5f, new ColorStep(new ColorStep.StepBuilder(1.5f).solid(darkColor)))
-				.addKeyframe(20, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(accentColor)))
-				.addSequence(20.6f, 8, height * 4, new ColorStep[]{new ColorStep(new ColorStep.StepBuilder(height / 2).solid(whiteColor)),
-						new ColorStep(new ColorStep.StepBuilder(height / 2).solid(accentColor))})
-				.addKeyframe(48, new ColorStep(new ColorStep.StepBuilder(2.4f).solid(a_2.m)))
+				.addKeyframe(20, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(accentColor)));
+		if (reduceFlashing) {
+			builder = builder.addKeyframe(20.6f, new ColorStep(new ColorStep.StepBuilder(height * 4).solid(whiteColor)));
+		} else {
+			builder = builder.addSequence(20.6f, 8, height * 4, new ColorStep[]{new ColorStep(new ColorStep.StepBuilder(height / 2).solid(whiteColor)),
+					new ColorStep(new ColorStep.StepBuilder(height / 2).solid(accentColor))});
+		}
+		builder = builder.addKeyframe(48, new ColorStep(new ColorStep.StepBuilder(2.4f).solid(a_2.m)))
 				.addKeyframe(63, new ColorStep(new ColorStep.StepBuilder(1).solid(darkColor)))
-				.addKeyframe(76.5f, new ColorStep(new ColorStep.StepBuilder(1).solid(a_2.o)))
-				.addSequence(91, 7, height * 4, new ColorStep[]{new ColorStep(new ColorStep.StepBuilder(height / 2).solid(worldColor)),
-						new ColorStep(new ColorStep.StepBuilder(height / 2).solid(darkColor))})
+				.addKeyframe(76.5f, new ColorStep(new ColorStep.StepBuilder(1).solid(a_2.o)));
+		if (reduceFlashing) {
+			builder = builder.addKeyframe(91, new ColorStep(new ColorStep.StepBuilder(height * 4).solid(worldColor)));
+		} else {
+			builder = builder.addSequence(91, 7, height * 4, new ColorStep[]{new ColorStep(new ColorStep.StepBuilder(height / 2).solid(worldColor)),
+					new ColorStep(new ColorStep.StepBuilder(height / 2).solid(darkColor))});
+		}
+		return new ColorTimeline(builder
 				.addKeyframe(103, new ColorStep(new ColorStep.StepBuilder(1.2f).solid(accentColor)))
 		);
 	}
 
 	@Override
 	public ColorTimeline createGradient() {
-		return new ColorTimeline(new ColorTimeline.Builder().setColor(accentColor)
+		// With reduced flashing the run of 0.3 fades from 33 to 45.6 becomes one 12.6 fade into
+		// darkColor, and the closing sequence becomes one fade into accentColor.
+		ColorTimeline.Builder builder = new ColorTimeline.Builder().setColor(accentColor)
 				.addKeyframe(0, new ColorStep(new ColorStep.StepBuilder(0.5f).solid(accentColor)))
-				.addKeyframe(14, new ColorStep(new ColorStep.StepBuilder(2).solid(lightColor)))
-				.addKeyframe(33, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(darkColor)))
-				.addKeyframe(35.1f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(worldColor)))
-				.addKeyframe(37.2f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.h)))
-				.addKeyframe(39.3f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.o)))
-				.addKeyframe(41.4f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(darkColor)))
-				.addKeyframe(43.5f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(worldColor)))
-				.addKeyframe(45.6f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.h)))
-				.addKeyframe(47.8f, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(accentColor)))
-				.addKeyframe(48, new ColorStep(new ColorStep.StepBuilder(2.4f).solid(worldColor)))
-				.addSequence(85 + 6 + height * 2, 7, height * 4, new ColorStep[]{new ColorStep(new ColorStep.StepBuilder(height / 2).solid(accentColor)),
-						new ColorStep(new ColorStep.StepBuilder(height / 2).solid(whiteColor))})
+				.addKeyframe(14, new ColorStep(new ColorStep.StepBuilder(2).solid(lightColor)));
+		if (reduceFlashing) {
+			builder = builder.addKeyframe(33, new ColorStep(new ColorStep.StepBuilder(12.6f).solid(darkColor)));
+		} else {
+			builder = builder.addKeyframe(33, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(darkColor)))
+					.addKeyframe(35.1f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(worldColor)))
+					.addKeyframe(37.2f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.h)))
+					.addKeyframe(39.3f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.o)))
+					.addKeyframe(41.4f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(darkColor)))
+					.addKeyframe(43.5f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(worldColor)))
+					.addKeyframe(45.6f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.h)));
+		}
+		builder = builder.addKeyframe(47.8f, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(accentColor)))
+				.addKeyframe(48, new ColorStep(new ColorStep.StepBuilder(2.4f).solid(worldColor)));
+		if (reduceFlashing) {
+			builder = builder.addKeyframe(85 + 6 + height * 2, new ColorStep(new ColorStep.StepBuilder(height * 4).solid(accentColor)));
+		} else {
+			builder = builder.addSequence(85 + 6 + height * 2, 7, height * 4, new ColorStep[]{new ColorStep(new ColorStep.StepBuilder(height / 2).solid(accentColor)),
+					new ColorStep(new ColorStep.StepBuilder(height / 2).solid(whiteColor))});
+		}
+		return new ColorTimeline(builder
 				.addKeyframe(104, new ColorStep(new ColorStep.StepBuilder(1).solid(accentColor)))
 		);
 	}
@@ -113,17 +149,24 @@
 
 	@Override
 	public ColorTimeline createObstacle() {
-		return new ColorTimeline(new ColorTimeline.Builder().setColor(worldColor)
+		// With reduced flashing the run of short fades from 33 to 45.6 becomes one 12.6 fade into
+		// a_2.m.
+		ColorTimeline.Builder builder = new ColorTimeline.Builder().setColor(worldColor)
 				.addKeyframe(0, new ColorStep(new ColorStep.StepBuilder(0.5f).solid(worldColor)))
 				.addKeyframe(6.7f, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(accentColor)))
-				.addKeyframe(20, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(darkColor)))
-				.addKeyframe(33, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(a_2.m)))
-				.addKeyframe(35.1f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.o)))
-				.addKeyframe(37.2f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.t)))
-				.addKeyframe(39.3f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(darkColor)))
-				.addKeyframe(41.4f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.m)))
-				.addKeyframe(43.5f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.o)))
-				.addKeyframe(45.6f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.t)))
+				.addKeyframe(20, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(darkColor)));
+		if (reduceFlashing) {
+			builder = builder.addKeyframe(33, new ColorStep(new ColorStep.StepBuilder(12.6f).solid(a_2.m)));
+		} else {
+			builder = builder.addKeyframe(33, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(a_2.m)))
+					.addKeyframe(35.1f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.o)))
+					.addKeyframe(37.2f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.t)))
+					.addKeyframe(39.3f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(darkColor)))
+					.addKeyframe(41.4f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.m)))
+					.addKeyframe(43.5f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.o)))
+					.addKeyframe(45.6f, new ColorStep(new ColorStep.StepBuilder(0.3f).solid(a_2.t)));
+		}
+		return new ColorTimeline(builder
 				.addKeyframe(47.7f, new ColorStep(new ColorStep.StepBuilder(0.2f).solid(accentColor)))
 				.addKeyframe(103, new ColorStep(new ColorStep.StepBuilder(1.0f).solid(worldColor)))
 		);
